After the synchronous login dialog has been used, the code that opened it can only ask whether the login succeeded. A plain "no" covers very different situations: OK was never pressed, an entered value could not be parsed, the login came back with an error, or the login was cancelled while it ran. Let the opener find out how the last press of OK ended, and how many logins ended in an error while the dialog was in use, so that it can react suitably. The existing success query, its setter and the dialog's behaviour towards the user must stay as they are.

The dialog has one piece of state of its own, the boolean `loginSuccess_`, which starts as false and, the public setter aside, becomes true only in the branch that follows a good login. `isLoginSuccess()` returns it. So a false answer means "not that branch", and nothing more. The code distinguishes several endings while it handles OK, and then it forgets which one it took.

There are four ways to be left with false. The user may dismiss the dialog without pressing OK. A widget value may throw a `ParseException`, in which case the handler fires an event, sets the return code to `CANCEL` and returns. The login may yield an error, after which the authentication is cleared and the dialog stays open. Or the result may carry `ActionResult.CANCEL`, after which the authentication is cleared and the dialog closes. An opener might want to stay silent for a deliberate cancel and explain something after an error, and today it has no basis for choosing.

The window's return code looks like a ready-made answer, but these lines do not use it consistently. The parse failure sets it to `CANCEL` although the dialog remains open, while the cancelled login calls `close()` without setting it at all. It would therefore say "cancelled" for a bad entry and probably the default for a real cancel. Altering those codes could disturb openers that already look at them, so I leave them alone and keep the outcome separately.

The `cancelled` field is no better. It is set to false in the error branch, the cancel branch beside it does not set it, and it is a flag with two values where I need five. I would rather record a dedicated outcome than stretch a field whose other readers I would have to check.

I choose plain `int` constants with a private field behind a getter. The file is written with raw iterators and casts, so it probably follows an older language level, and an enum could be an unwelcome demand on the build. The five values are `LOGIN_NOT_ATTEMPTED`, `LOGIN_INVALID_ENTRY`, `LOGIN_FAILED`, `LOGIN_CANCELLED` and `LOGIN_SUCCEEDED`, and the field starts at the first. Their numbers are meaningful only against `getLoginOutcome()`, not against window return codes, and the comment on the getter points readers at the constants.

The last outcome alone still loses something. Because the dialog stays open after an error, one use of it can contain several presses of OK. If a login fails and the user then types a value that does not parse and gives up, the last outcome is an invalid entry and the earlier error has vanished. A small counter of failed logins closes that gap. It rises only in the error branch, so parse failures and cancels do not inflate it.

Take a login that returns an error, after which the user dismisses the dialog. Under the present lines `isLoginSuccess()` gives false, exactly as it would had OK never been pressed. With the new lines it still gives false, but `getLoginOutcome()` gives `LOGIN_FAILED`, which is 2, and `getFailedLoginCount()` gives 1. For the untouched dialog the same two calls give 0 and 0.

Take next two errors followed by a good login. Today the answer is true and the two failures leave no trace in this class. Afterwards the answer is still true, the outcome is `LOGIN_SUCCEEDED`, which is 4, and the count is 2. The success does not reset the count, because the question it answers is how many logins failed during the life of the dialog object, not how many failed in a row.

Order matters where the dialog closes. The opener probably resumes as soon as the window is gone, and dispose listeners may run during `close()`, so the outcome has to be stored before that call. In the cancel branch I store it first, and in the success branch I store it next to the existing flag, ahead of saving the location. In the parse handler it has to precede the `return`.

The public `setLoginSuccess` needs a decision. I could derive the boolean from the outcome and drop the field, but then a dialog object that succeeded once and failed on a later press would change its answer from true to false, because the flag is never lowered by the branches here. I keep the flag as it is and say on the setter that it alters only the flag. The outcome stays a record of what happened on OK, which outside code cannot overwrite.

Dismissing the dialog by its own Cancel button also deserves a plain statement in the comments. That action does not pass through these branches, so the outcome remains whatever the last press of OK left behind. `LOGIN_CANCELLED` is reserved for a login that was itself cancelled. For existing openers nothing changes: the synchronous login helper constructs the dialog with the shell, location, parameters and message, and that constructor keeps its signature.

Tests should pin each ending separately: a fresh dialog, a value that fails to parse, an error result, a cancel reason code and a good login, checking the outcome, the count and `isLoginSuccess()` each time. The sequence of an error followed by a parse failure should give `LOGIN_INVALID_ENTRY` with a count of 1. One more case should call `setLoginSuccess(true)` on a fresh dialog and find the outcome still at `LOGIN_NOT_ATTEMPTED`. The header comment also has to mention the recorded outcome, since it describes every ending of a login that was run in turn.

@@ -3,7 +3,9 @@
  * hands the location and parameters to a LoginRunner and records the outcome. On an error result,
  * the location's authentication is cleared and the dialog stays open. On a cancel reason code, it
  * is cleared and the dialog closes. Otherwise the success flag is set, the location is saved with
- * or without the password, and the dialog closes.
+ * or without the password, and the dialog closes. Each of these endings, and an entry that does
+ * not parse, is also kept as an outcome code, and error results are counted, so the code that
+ * opened the dialog can tell afterwards why there was no login.
  */
 package com.ibm.rational.dct.ui.dialogs;
 
@@ -27,7 +29,38 @@
 
 public class SyncLoginDialog extends LoginDialog {
 	
+	/**
+	 * Login outcome: OK has not been pressed, or no press of it has come to an end yet.
+	 */
+	public static final int LOGIN_NOT_ATTEMPTED = 0;
+
+	/**
+	 * Login outcome: an entered value did not parse, so no login was run.
+	 */
+	public static final int LOGIN_INVALID_ENTRY = 1;
+
+	/**
+	 * Login outcome: the login was run and returned an error.
+	 */
+	public static final int LOGIN_FAILED = 2;
+
+	/**
+	 * Login outcome: the login was cancelled while it was running.
+	 */
+	public static final int LOGIN_CANCELLED = 3;
+
+	/**
+	 * Login outcome: the login was run and succeeded.
+	 */
+	public static final int LOGIN_SUCCEEDED = 4;
+
 	private boolean loginSuccess_ = false;
+
+	// How the last press of OK ended; one of the LOGIN_ constants above.
+	private int loginOutcome_ = LOGIN_NOT_ATTEMPTED;
+
+	// The dialog stays open after an error, so one use of it can see several failed logins.
+	private int failedLoginCount_ = 0;
 
 	
 	public SyncLoginDialog(Shell shell, ProviderLocation location, AuthParameterList parms, String loggingIn) {
@@ -69,6 +102,7 @@
                  // A value that fails to parse stops here, before any login attempt, and marks the
                  // dialog cancelled without closing it.
                  setReturnCode(CANCEL);
+                 loginOutcome_ = LOGIN_INVALID_ENTRY;
                  return;
              }
 		} 
@@ -86,14 +120,20 @@
 
             // fall through to check for a retry
             this.cancelled = false;
+
+            // kept in case the user gives up instead of trying again
+            loginOutcome_ = LOGIN_FAILED;
+            failedLoginCount_++;
             
         } else if (result.getReasonCode() == ActionResult.CANCEL) {
-            // login was cancelled
+            // login was cancelled; record it before close() hands control back to the opener
+            loginOutcome_ = LOGIN_CANCELLED;
             location.nullifyAuthentication();
             close();
             
         } else {
         	this.loginSuccess_ = true;
+        	loginOutcome_ = LOGIN_SUCCEEDED;
         	if (savePasswordButton.getSelection()) 
         		LoginFacility.saveLocationAndPassword(location, password.getValue().toString());
         	else 
@@ -110,6 +150,27 @@
 		return loginSuccess_;
 	}
 
+	/**
+	 * Tells how the last press of OK ended, as one of the LOGIN_ constants of this class.
+	 * Dismissing the dialog without pressing OK does not change the outcome, so after a failed
+	 * login that the user did not retry it is still LOGIN_FAILED.
+	 */
+	public int getLoginOutcome() {
+		return loginOutcome_;
+	}
+
+	/**
+	 * The number of logins run from this dialog that returned an error. Entries that did not
+	 * parse and cancelled logins are not counted, and a later success does not reset it.
+	 */
+	public int getFailedLoginCount() {
+		return failedLoginCount_;
+	}
+
+	/**
+	 * Changes only the flag returned by isLoginSuccess(). The login outcome and the number of
+	 * failed logins keep recording what happened when OK was pressed.
+	 */
 	public void setLoginSuccess(boolean loginSuccess) {
 		loginSuccess_ = loginSuccess;
 	}
